updateCustomer in SitesFacade mishandles login credentials when only one of them is usable. If the username has text and the password is null, or the other way round, the call fails with a bare null-pointer error. That happens only after a customer manager has already been built, which runs the probe step. If the partner is blank but not null, such as a password of spaces, a login with that blank value is quietly created. Either way the caller gets a misleading failure or a broken account.

A login should be created only when both username and password have text. Saving consent alone, when neither has text, should keep working as it does now. One usable credential without the other should be rejected at once, before any manager is built, with an IllegalArgumentException whose message names the missing credential. That replaces today's null-pointer error and the silent blank login.

The method first checks whether username is null or blank and, inside that, whether password is null or blank. Only when both are unusable does it save consent on its own. Every other case falls through to the login path. There it calls getCustomerManager(), which builds a fresh CustomerManager over RepositoryProvider.provideRideSource and runs the probe step. Only then does it check for nulls with Intrinsics.throwNpe(). The existing comment states the result openly: a null partner throws, and a blank but non-null partner passes through into new LoginInfo(username, password).

So there are two faults with one cause. The fall-through condition asks whether at least one credential is usable, but creating a login needs both. When the partner is null, the caller gets a null-pointer error that says nothing about which argument was wrong. That error comes after a manager and its repository have been set up for nothing. When the partner is blank, no error appears at all. createCustomer receives something like LoginInfo("a", "   "), and an account is created with a password nobody can type in on purpose.

Take two inputs. With username "a" and password null, the present code builds a manager and then throws from throwNpe. With the new lines it throws IllegalArgumentException("password is required when a username is given") and builds no manager. With username "a" and password "   ", the present code calls createCustomer with that blank password. The new lines reject it with the same message. Username null with password "" still goes to saveConsent, and username "a" with password "b" still goes to createCustomer, exactly as today.

Another option is to send the partial case down the consent-only path. That would quietly drop a credential the caller plainly meant to use, which hides the mistake rather than reporting it. A second option is to report the problem through the callback as an SdkError. Nothing in this class constructs an SdkError, so I would have to guess at its constructor. An IllegalArgumentException raised before any work starts is honest and cheap. It also stays close to today's behaviour, where the same inputs with a null partner already end in an exception. Callers that catch NullPointerException for this case would need to change. That is a visible difference, and the task names it.

I work out the usability of each credential once, through a small private static helper, hasText. It returns true when the value is non-null and StringsKt.isBlank is false. StringsKt is already imported and used in exactly this way, so nothing new comes in. With the two booleans in hand, the branches read directly. Neither usable means save consent and return. Username missing means reject with a message about the username. Password missing means reject with a message about the password. Otherwise the code builds the manager and creates the customer. Because both checks happen before getCustomerManager() on the login path, the probe step no longer runs for input that is going to be refused.

The throwNpe calls go away. Once hasText has confirmed both values, they are known to be non-null, so the guards have nothing left to do. The comment in the method currently describes the null-throws and blank-passes behaviour. It becomes false, so I rewrite it to state the new rule. I also add one sentence to the class header saying that credentials for a new login come as a complete pair. Someone reading the header then knows the rule without opening the method. The checkNotNullParameter on customerInfo stays first and unchanged.

An edge case is whitespace-only values on both sides, such as username " " and password "\t". Both count as lacking text, so this still saves consent only, as before. A message can only name one missing credential. That is enough, because the rejection is reached only when exactly one of the two is usable, so the other one is the one missing. The other methods, getAccount, loginWithToken, createAccount and cancel, are untouched. So is SdkCore's use of getAccount on a facade it replaces.

Tests should pin down each case. Username "a" with password null, and username "a" with password "   ", must both throw IllegalArgumentException with the password message. The mirrored pairs, null or blank username with password "b", must give the username message. No manager or repository should be created in any of these. Null with null, and "" with " ", must reach saveConsent. "a" with "b" must reach createCustomer with a LoginInfo holding exactly those values.

@@ -2,7 +2,8 @@
  * Customer-account operations built on CustomerManager, holding only the application context. Each
  * call builds a new CustomerManager over RepositoryProvider.provideRideSource, which runs the
  * probe step and creates a CustomerRepository, so no manager state persists here between calls.
- * Results arrive through the callbacks.
+ * Results arrive through the callbacks. Credentials for a new login must be given as a complete
+ * pair; a half-filled pair is rejected before any manager is built.
  */
 package o;
 
@@ -33,24 +34,22 @@
 
     public final void updateCustomer(CustomerInfo customerInfo, boolean pinPush, boolean phonePush, String username, String password, Function2<? super AccountInfo, ? super SdkError, Unit> callback) {
         Intrinsics.checkNotNullParameter(customerInfo, "customerInfo");
-        // Consent is saved on its own only when both username and password are null or blank;
-        // otherwise a customer with login credentials is created.
-        if (username == null || StringsKt.isBlank(username)) {
-            if (password == null || StringsKt.isBlank(password)) {
-                getCustomerManager().saveConsent(customerInfo, new CustomerConsent(pinPush, phonePush), callback);
-                return;
-            }
+        boolean hasUsername = hasText(username);
+        boolean hasPassword = hasText(password);
+        // Consent is saved on its own only when neither username nor password has text. A login is
+        // created only when both have text; one credential without the other, whether null or
+        // blank, is rejected before any manager is built.
+        if (!hasUsername && !hasPassword) {
+            getCustomerManager().saveConsent(customerInfo, new CustomerConsent(pinPush, phonePush), callback);
+            return;
         }
-        CustomerManager customerManager = getCustomerManager();
-        // This is reached when at least one credential is usable. A null partner, such as username
-        // "a" with password null, throws here, while a blank but non-null one passes through.
-        if (username == null) {
-            Intrinsics.throwNpe();
+        if (!hasUsername) {
+            throw new IllegalArgumentException("username is required when a password is given");
         }
-        if (password == null) {
-            Intrinsics.throwNpe();
+        if (!hasPassword) {
+            throw new IllegalArgumentException("password is required when a username is given");
         }
-        customerManager.createCustomer(customerInfo, new LoginInfo(username, password), new CustomerConsent(pinPush, phonePush), callback);
+        getCustomerManager().createCustomer(customerInfo, new LoginInfo(username, password), new CustomerConsent(pinPush, phonePush), callback);
     }
 
     public final void loginWithToken(String token, Function2<? super AccountInfo, ? super SdkError, Unit> callback) {
@@ -69,4 +68,9 @@
         // call.
         getCustomerManager().setErrorListener(callback);
     }
+
+    // A credential is usable only when it is non-null and not blank.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
